Choosing the scroll candidate in captureScroll takes more steps than the job needs: several names are used only once, and an empty result is turned into null on one line and rejected on the next. Make the selection read directly, with the same candidate chosen and the same silent return when there is none.

The selection does one thing: order the candidates by two keys and take the last. The present code spreads that over locals that each serve a single later line. primaryKey and secondaryKey exist only to fill functions, and functions exists only to be handed to CompositeComparator. After the sort, deepestNodeForScroll is null when arrayList.size is 0, and scrollNode then returns on that null. The emptiness test and the null test are two halves of one decision, and the name deepestNodeForScroll claims more than the line shows, since the element is simply the last in sort order.

I pass both keys straight to the comparator, keeping the explicit element type on arrayOf so the argument has the same type as before. The order of the keys matters, so PrimarySortKey.instance stays first. For the selection I use the standard getOrNull with arrayList.size - 1, followed by a single elvis return. Replacing the sort with a maximum search is tempting, as only one element is used, but candidates that tie on both keys could then resolve differently: the object sort is stable and leaves the last of them at the end, while a maximum search may keep the first. I leave the sort alone.

With size 0, the present code yields null through the if and returns; the new line asks for index -1, gets null and returns too. With size 3, both forms read index 2. A null stored in that slot also still leads to a return. The index must come from arrayList.size and not from the length of content, because the array can have unused slots past the last candidate. A short comment explains the -1 case, which is easy to misread.

Nothing a caller can observe changes. A test should pin down that an empty tree never reaches the consumer, that the secondary key decides when the primary keys are equal, and that a full tie goes to the candidate collected last.

@@ -35,19 +35,20 @@
             arrayList::add
         )
 
-        val primaryKey: Function1<ScrollCandidate?, Comparable<*>> = PrimarySortKey.instance
-        val secondaryKey: Function1<ScrollCandidate?, Comparable<*>> = SecondarySortKey.instance
-        val functions = arrayOf<Function1<ScrollCandidate?, Comparable<*>>>(primaryKey, secondaryKey)
-
-        val comparator = CompositeComparator(functions)
+        val comparator = CompositeComparator(
+            arrayOf<Function1<ScrollCandidate?, Comparable<*>>>(
+                PrimarySortKey.instance,
+                SecondarySortKey.instance
+            )
+        )
         Arrays.sort(
             arrayList.content,
             0,
             arrayList.size,
             comparator
         )
-        val deepestNodeForScroll = if (arrayList.size == 0) null else arrayList.content[arrayList.size - 1]
-        val scrollNode = deepestNodeForScroll ?: return
+        // With no candidates the index is -1, for which getOrNull gives null.
+        val scrollNode = arrayList.content.getOrNull(arrayList.size - 1) ?: return
         val scrollAxisRange = scrollNode.viewportBounds
         val coroutineContext = Flows.createScope(context)
         val scrollHandler = ScrollCaptureHandler(scrollNode.node, scrollAxisRange, coroutineContext, this, view)
